Scanning a batch number should open the quantity dialog when the search finds exactly one batch. Today that decision is made as soon as the search is requested, so it looks at the rows of the previous search. A scan can therefore offer the wrong batch for receipt, or open nothing although one batch matches. A plain, non-JSON code can even be searched twice and open two dialogs.

The dialog should follow the rows the search actually brings back, at most once per scan. Entering the page with a single batch should open it too. Tapping a row or pressing the clear button cancels a pending automatic opening.

The scan handler requests a search with BatchSearchList(true) and, on the very next line, calls ExcuteOnlyOne, which opens the dialog if batchList holds exactly one element. The header comment says results come back through the batchList LiveData, so the request is probably asynchronous. In that case the list examined on that next line is still the one from before the scan, and the answer to the question "did this search leave one batch?" is taken from the wrong data.

The consequence is worse than a missed shortcut. Suppose the list currently holds only batch A with a batchNumber of 12.0, and the user scans the code of batch B. The present lines see a size of 1, set selectExcuteId to A's id and open the dialog with 12.0 in it. B's row arrives afterwards, behind the dialog. Someone who trusts the scan and confirms receives A. With the new lines nothing opens at the moment of the scan. When the list holding only B is delivered, selectExcuteId becomes B's id and the dialog shows B's quantity.

The opposite case is simply a feature that does not work. With five rows on display and a scan that matches one of them, the present check sees 5 and does nothing, and the later delivery of a single row only refills the list. The user still has to tap the row. Under the new lines the delivery itself triggers the opening, because that is the first moment when the count means something.

There is a second fault in the same handler. When isManageBatch is 1 and isManageBatchBottom is 0, the text is tried as JSON. If it is not JSON, the catch block searches and calls ExcuteOnlyOne, and then control falls through to the same two calls again. A plain code such as LOT-7 therefore sends two requests, and if the old list has one row, two dialogs are stacked on top of each other. The catch has no search of its own to do, because the field already holds the text to look for.

The entry to the page has the same mistake in its purest form. batchList is seeded with an empty list, initListView requests the first search, and ExcuteOnlyOne is called straight after. Unless the request answers on the spot, that call always examines the seeded empty list and can never open anything. The call clearly expresses a wish to open a lone batch on arrival, so I honour it by the same route as the scan. This is a visible difference for users and belongs in the description of the work.

The right place for the decision is the batchList observer, since it is where the rows of every search land. It cannot open the dialog for every one-row list, though. Receiving a batch or clearing the order probably refreshes the same list, and a refresh that happens to leave one row must not throw a dialog at the user. So the fragment has to remember that an automatic opening is wanted. A boolean, isWaitOnlyOne, is enough: SearchOnlyOne sets it just before requesting the search, and OpenAwaitedBatch checks it once the rows are in. Setting it before the request rather than after also keeps this correct if an answer ever arrives synchronously.

I considered passing a callback to BatchSearchList, which would tie an answer to its request more tightly. That means changing the view model, and the LiveData already delivers what is needed here. Delaying the check by a fixed time would only hide the race on a fast network and bring it back on a slow one.

The empty list needs a deliberate rule. The observer is registered after the seeding, so the seeded empty list is probably the first thing delivered to it when the fragment starts. If that used up the wish, the first real answer would find nothing pending. The view model may also empty the list before filling it, which I would still have to check. OpenAwaitedBatch therefore leaves the wish standing on an empty list, and drops it on the first list that has rows, whether that is one row or several.

Keeping the wish after an empty answer means that a scan with no match leaves it pending. That is harmless as long as every action that could refresh the list for another reason cancels it. Opening any batch clears it inside OpenBatch, so a refresh after a receipt cannot reopen the dialog. The clear button clears it before calling AllExcute, because that call may also change the list.

The cancel on a row tap matters for another reason. If someone scans and then taps a row before the answer arrives, a late answer would otherwise put a second dialog over the first and overwrite selectExcuteId. Confirming the lower dialog would then act on the wrong batch. Since the row tap and the automatic opening both go through OpenBatch, the tap always wins, and the arguments for ExcuteDialog are assembled in one place instead of two.

The JSON reading moves into ReadScannedBatchNo, which does only that: under the same two conditions it writes materialCode back into the field, and on a JSONException it leaves the text alone. A code like {"materialCode":"M-1"} still turns into M-1 before the search. LOT-7 still stays LOT-7, but it now leads to one request where the present lines make two. The handler then has a single search for both kinds of code.

ExcuteOnlyOne, ExcuteDialog and onItemClick keep their signatures because they are public and other code could call them. ExcuteOnlyOne still means "open the batch if the current list has exactly one"; what changes is when the fragment itself asks. In the observer the call comes last, after the rows are copied, the loading state is cleared and the load-more footer is finished, so the dialog opens over an up-to-date page.

One limit remains. List deliveries carry no identity, so if two searches are in flight, the first answer with rows decides and the later one only refills the list. With one row that opens a batch that really was searched for, and with several rows the user taps instead. Matching answers to requests properly would need support from the view model, and I do not think it justifies widening this work.

Tests should drive batchList by hand with a stubbed view model. With A alone in the list, a scan must open nothing until a new list arrives, and a list with only B must then open B with B's id. An empty list followed by a one-row list must open once, and a several-row list followed by a one-row list must not open at all. A row tap or the clear button between scan and answer must suppress the automatic opening, and a non-JSON scan must produce exactly one BatchSearchList call.

@@ -2,8 +2,9 @@
  * Lists the batches of the current delivery order detail, filters them by a scanned or typed batch
  * number, and receives one batch through a quantity dialog. Requests go through the
  * activity-shared view model, and results come back through its batchList LiveData, whose observer
- * refills the adapter's list and clears the loading state. Tapping a row, or a search that leaves
- * exactly one batch, opens the dialog. Its OK handler checks and formats the executed and
+ * refills the adapter's list and clears the loading state. Tapping a row opens the dialog; so does
+ * the answer to the first load or to a scan when it holds exactly one batch, which is decided in
+ * the observer once the rows are there. The dialog's OK handler checks and formats the executed and
  * converted quantities, stores them on the view model and calls SingleExcute. Paging state (page,
  * isLoadFinished_head) lives on the view model and is reset before each fresh search.
  */
@@ -68,6 +69,12 @@
     LoadListView listview;
     private NavController controller;
     /**
+     * True from the start of a search whose single result should open the dialog until rows
+     * arrive, a batch is opened or the clear button is pressed. Other refreshes of batchList find
+     * it false and only refill the list.
+     */
+    private boolean isWaitOnlyOne = false;
+    /**
      * Last values parsed from the dialog; Cancel sets both back to 0.
      */
     double editConvertQuantity;
@@ -93,22 +100,9 @@
                 if(KeyEvent.KEYCODE_ENTER==event.getKeyCode()&&event.getAction()== KeyEvent.ACTION_DOWN) {
                     viewModel.loading.setValue(true);
                     pageReset();
-                    String barCode = binding.BatchNo.getText().toString();
-                    // When batches are managed without IsManageBatchBottom, a scan may be JSON,
-                    // and its materialCode is written back into the field before searching; text
-                    // that is not JSON is searched as typed.
-                    if (viewModel.isManageBatch == 1 && viewModel.isManageBatchBottom == 0) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(barCode);
-                            String mBatchNo = jsonObject.getString("materialCode");
-                            binding.BatchNo.setText(mBatchNo);
-                        } catch (JSONException e) {
-                            viewModel.BatchSearchList(true);
-                            ExcuteOnlyOne();
-                        }
-                    }
-                    viewModel.BatchSearchList(true);
-                    ExcuteOnlyOne();
+                    ReadScannedBatchNo();
+                    // One search per scan; the dialog waits for its rows.
+                    SearchOnlyOne();
                     // Expands the collapsed panel so the search results become visible.
                     boolean isVisble = binding.second.getVisibility() == View.VISIBLE;
                     if (isVisble == false) {
@@ -124,6 +118,8 @@
             @Override
             public void onClick(View v) {
                 viewModel.loading.setValue(true);
+                // A list refreshed by this action must not open the dialog for an earlier scan.
+                isWaitOnlyOne = false;
                 viewModel.AllExcute(controller);
             }
         });
@@ -150,8 +146,6 @@
         // before the first search returns.
         viewModel.batchList.setValue(new ArrayList<DeliveryOrderBatchBean>());
         initListView();
-        // Opens the dialog straight away if batchList holds exactly one batch at this moment.
-        ExcuteOnlyOne();
     }
 
     @Override
@@ -195,11 +189,12 @@
                 adapter.notifyDataSetChanged();
                 viewModel.loading.setValue(false);
                 listview.loadComplete();
-            }
-        });
-        // true is passed for a fresh search after pageReset, false when onLoad asks for the next
-        // page.
-        viewModel.BatchSearchList(true);
+                // Last, so the dialog opens over a list that already shows the new rows.
+                OpenAwaitedBatch();
+            }
+        });
+        // The first load opens a lone batch in the same way as a scan does.
+        SearchOnlyOne();
     }
 
     private void onPushLoad() {
@@ -220,24 +215,71 @@
     }
 
     /**
+     * When batches are managed without IsManageBatchBottom, a scan may be JSON, and its
+     * materialCode is written back into the field before searching. Text that is not JSON, or
+     * has no materialCode, stays in the field and is searched as typed.
+     */
+    private void ReadScannedBatchNo() {
+        if (viewModel.isManageBatch != 1 || viewModel.isManageBatchBottom != 0) {
+            return;
+        }
+        String barCode = binding.BatchNo.getText().toString();
+        try {
+            JSONObject jsonObject = new JSONObject(barCode);
+            String mBatchNo = jsonObject.getString("materialCode");
+            binding.BatchNo.setText(mBatchNo);
+        } catch (JSONException e) {
+            // Nothing to convert: the field already holds the number to search for.
+        }
+    }
+
+    /**
+     * Starts a fresh search whose result opens the dialog if it is a single batch. Callers run
+     * pageReset first; true marks the fresh search, while onLoad passes false for the next page.
+     */
+    private void SearchOnlyOne() {
+        // Set before the request, so the answer always finds it.
+        isWaitOnlyOne = true;
+        viewModel.BatchSearchList(true);
+    }
+
+    /**
+     * Called by the list observer after each change. An empty list keeps the wait going, because
+     * the list seeded in initData is delivered before the first answer; the first list with rows
+     * ends it, whether or not it opens a batch.
+     */
+    private void OpenAwaitedBatch() {
+        if (!isWaitOnlyOne || dataList.isEmpty()) {
+            return;
+        }
+        isWaitOnlyOne = false;
+        ExcuteOnlyOne();
+    }
+
+    /**
      * Zero or several batches do nothing; exactly one is selected by its id and opened in the
-     * dialog, which saves a tap after an exact scan.
+     * dialog, which saves a tap after an exact scan. It judges the current batchList, so it has
+     * to run after the rows of a search have arrived.
      */
     public void ExcuteOnlyOne(){
         if (viewModel.batchList.getValue().size()==1){
-            DeliveryOrderBatchBean excuteOrder = viewModel.batchList.getValue().get(0);
-            viewModel.selectExcuteId = excuteOrder.id;
-            ExcuteDialog(excuteOrder.batchNumber,excuteOrder.convertBatchNumber,excuteOrder.getDetailBatchRemark(),excuteOrder.proportion,excuteOrder.pdaConvertId);
-        }
-
-
+            OpenBatch(viewModel.batchList.getValue().get(0));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes batchList directly, which works because dataList mirrors it row for
         // row.
-        DeliveryOrderBatchBean excuteOrder = viewModel.batchList.getValue().get(position);
+        OpenBatch(viewModel.batchList.getValue().get(position));
+    }
+
+    /**
+     * Selects the batch and shows its dialog. A pending automatic opening is cancelled, so a late
+     * answer cannot put a second dialog on top or change the selected id.
+     */
+    private void OpenBatch(DeliveryOrderBatchBean excuteOrder) {
+        isWaitOnlyOne = false;
         viewModel.selectExcuteId = excuteOrder.id;
         ExcuteDialog(excuteOrder.batchNumber,excuteOrder.convertBatchNumber,excuteOrder.getDetailBatchRemark(),excuteOrder.proportion,excuteOrder.pdaConvertId);
     }
